The screen listing that the app walk prints shows only the texts on each screen, so it does not say what a user can actually act on. A button reads the same as a label, a disabled button the same as an enabled one, and a check box or switch gives no sign of whether it is on. An icon button or clickable row without text of its own does not appear at all, and the tab line gives only a count, not which tab is selected. The listing should show which entries take clicks, which are disabled, what state toggles and tabs are in, and name text-less clickable views.

When show is true, the walk dumps each screen in two forms: a PNG rendered through native graphics, and a plain list of texts built by collect. The list is the part that is useful in a terminal or when diffing two runs. Today collect drops any view that is not shown or lies fully off screen, together with its subtree. For every remaining TextView with non-empty text it appends that text and a newline. For a TabLayout it appends "[N tabs]". Then it recurses into ViewGroup children.

That gives a list of words, but not a picture of the screen as a user meets it. The walk itself clicks btnAgree and the monitoring dialog's positive button. In the listing those buttons look exactly like the headings and body texts around them. If a button were disabled, nothing in the listing would show it. A consent check box or a switch would show its label but not whether it is ticked. A clickable ImageView or a clickable layout has no text of its own, so collect passes over it without a line, and an icon-only button does not appear at all. For a screen that is mostly choices, the listing hides the choices.

So the listing should carry a little state per entry. I want a "> " prefix on anything that takes clicks, "(disabled) " on a clickable view that is not enabled, and "[x] " or "[ ] " on a CompoundButton for its checked state. A clickable view without text should get a line of its own in angle brackets, named by something stable. The TabLayout line should say which tab is selected.

I considered reading the PNG instead, since a disabled button is usually greyed there. That means opening images for every run and gives nothing comparable as text. The listing is already the text view of the screen. Extending it keeps one place that describes a screen. The click targets come from View.isClickable, which is what a tap reaches, rather than from guessing by class, so a plain TextView with a click listener counts and a Button does too.

For naming a text-less view, the content description comes first, since that is what accessibility tools would read and what a designer meant the icon to say. If it is missing and the view has an id, the resource entry name is a good second choice. On the consent screen that would read like btnAgree, the name the walk already uses. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as those from View.generateViewId, so that case falls back to the class's simple name. That needs an import of android.content.res.Resources, and CompoundButton needs android.widget.CompoundButton.

I keep the marks in one helper. The TextView branch and the text-less branch then prefix their lines the same way. Order matters for reading: click mark first, then disabled, then the check state, so a disabled ticked check box reads "> (disabled) [x] label". "(disabled)" is only added inside the clickable case, because a disabled label that never takes clicks is not a control, and flagging it would be noise. CheckBox, RadioButton and the switch widgets all extend CompoundButton. They are TextViews and clickable, so they land in the TextView branch with all three marks available. A switch with empty text falls into the text-less branch and still gets its check mark, because marks does not depend on the branch.

The text-less branch is an else, so a view with text never gets a second line. Its condition is only isClickable, so a clickable ViewGroup such as a list row gets a line before its children. Its texts then follow without the click mark, since the row takes the click rather than its TextViews. That is the honest reading of the hierarchy, and the comment there says so. Tabs inside a TabLayout are probably clickable views too. They would appear as named lines before their labels, which is noisier but accurate.

For the TabLayout line I keep "[N tabs" and add ", tab K selected" before the closing bracket. K is getSelectedTabPosition() plus one, so it reads naturally. getSelectedTabPosition returns -1 when nothing is selected, and in that case only the count is printed. The existing comment about TabLayout also being a ViewGroup needs to mention the selection now.

Some examples. A visible, enabled Button reading Agree gives "Agree" today and "> Agree" afterwards. Disabled, it gives "> (disabled) Agree". A ticked CheckBox reading Remember gives "Remember" today and "> [x] Remember" afterwards. A clickable ImageView with content description Back and no text gives no line today and "> <Back>" afterwards. Without a description but with an id entry named btnBack, it gives "> <btnBack>". A TabLayout with three tabs, the first selected, gives "[3 tabs]" today and "[3 tabs, tab 1 selected]" afterwards.

Nothing else in the walk moves. launch still performs the same clicks, grants, permission result and idle amounts. idle is untouched, and the other tests call launch(false) and idle, so they never reach collect and see no difference. screen still prints a header and the listing, then refuses zero-sized roots through createBitmap exactly as before. The only visible change is the listing's content when show is true. The file header comment, the class Javadoc and the Javadoc on screen describe the listing, so they should say what the marks mean. I'll put the full legend on the class Javadoc, next to the command that runs the walk, where someone reading the output is most likely to look.

Some edge cases remain. A view whose content description is an empty string is treated like one without a description, so it falls back to the id. A clickable view that is scrolled fully off screen is still dropped by the existing visibility check before any marks are considered, which matches the rest of the listing. An EditText with no text yet is clickable and falls into the text-less branch, named by its hint-less id. That is useful, since it shows an empty input field that the texts alone would hide.

A test could pin this down cheaply with a small activity or a hand-built view tree, calling collect through screen on a laid-out root. It should cover a plain label, an enabled and a disabled button, a ticked and an unticked check box, and an ImageView named by description, then by id, then by class. The expected lines are exactly the strings above.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity into MainActivity the way a user would, clicking and
  * granting through Robolectric shadows while advancing the paused main looper by set amounts. When
- * show is true it prints the visible texts of each screen and renders the screen to a PNG through
- * native graphics. The other tests reuse idle to let posted work run.
+ * show is true it prints the visible texts of each screen, marking what the user can click and the
+ * state of its controls, and renders the screen to a PNG through native graphics. The other tests
+ * reuse idle to let posted work run.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro;
 
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,11 @@
  * Runs the app in its host, Robolectric, from the manifest's launcher as a user would, printing each
  * screen's visible texts and writing a PNG of it under target/screens/:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * In the printed listing a line starting with "> " is something the user can click, "(disabled) "
+ * marks a clickable view that is not enabled, "[x] " and "[ ] " give the state of a check box, radio
+ * button or switch, and a clickable view with no text of its own appears as &lt;name&gt;, named by
+ * its content description, else its id, else its class. A tab bar line also says which tab is
+ * selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Prints the texts that are shown and writes target/screens/NAME.png.
+     * Prints the texts that are shown, with the marks described on the class and the clickable
+     * views that have no text, and writes target/screens/NAME.png.
      */
     static void screen(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
@@ -126,12 +135,23 @@
         // A view that is not shown or lies fully off screen is dropped with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.append(marks(view)).append(((TextView) view).getText()).append('\n');
+        } else if (view.isClickable()) {
+            // A clickable view without text of its own, such as an icon button or a list row, is
+            // still something the user can press, so it is listed by name. A row's texts follow it
+            // below without the click mark, since the row takes the click rather than the texts.
+            texts.append(marks(view)).append('<').append(name(view)).append(">\n");
         }
-        // TabLayout is a ViewGroup too, so after its tab count its tab labels are also collected
-        // below.
+        // TabLayout is a ViewGroup too, so after its tab count and selected tab its tab labels are
+        // also collected below.
         if (view instanceof TabLayout) {
-            texts.append("[").append(((TabLayout) view).getTabCount()).append(" tabs]\n");
+            TabLayout tabs = (TabLayout) view;
+            texts.append("[").append(tabs.getTabCount()).append(" tabs");
+            // getSelectedTabPosition is -1 while no tab is selected; positions are printed from 1.
+            if (tabs.getSelectedTabPosition() >= 0) {
+                texts.append(", tab ").append(tabs.getSelectedTabPosition() + 1).append(" selected");
+            }
+            texts.append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -139,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * The marks put before a listed view: "> " when it takes clicks, followed by "(disabled) " when
+     * it is then not enabled, and "[x] " or "[ ] " for the checked state of a check box, radio
+     * button or switch.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append("> ");
+            if (!view.isEnabled()) marks.append("(disabled) ");
+        }
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Names a view that has no text: its content description, else its id's entry name, else its
+     * class name.
+     */
+    private static String name(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made with View.generateViewId has no entry; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
